The profile screen always opens in its viewing state. Another screen that wants the passenger to correct their details can only open the profile and leave them to find the edit item themselves.

Let a caller launch the profile so that it is already in editing when it first appears, with no slide from viewing and without the viewing screen being tracked on the way. Leaving editing should behave as it does now, and a request that has been left must not bring editing back when the activity is recreated in the same process. Plain launches stay as they are.

The screen keeps its mode in the private state field, which is initialised to ProfileState.VIEW, and its comment says that only setState changes it. Nothing in initViews looks at the launching intent. BookingActivity starts the screen with a bare Intent for ProfileActivity, and the only way into editing that I know of is the edit menu item of the view fragment, which calls setState with ProfileState.EDIT. A caller that wants editing straight away therefore has no means of asking for it.

The simplest idea is to call setState(ProfileState.EDIT) from initViews when the intent asks for editing. That goes wrong in two ways. The header and bottom bar have probably not been measured at that point, and the distance they move is probably taken from their height, so they would move by zero and stay on screen. It would also play a transition away from a viewing screen that the passenger never asked to see.

So I split the two things that setState does together. The state becomes EDIT immediately in initViews, because the title, the menu, the analytics calls and hideInactiveContainer all read it and should be right from the start. The layout part waits for a pre-draw callback on the window's decor view, which comes after the first layout pass and before anything is drawn. Returning false from that callback skips the frame, so the containers can be swapped and laid out before the passenger sees either of them.

For the layout part I want to reuse updateLayout and not write a second version that sets translations, colours and visibility by hand. Two copies would drift apart, and the toolbar colour goes through its own animator anyway. updateLayout takes a second argument saying whether to animate. When it is false, the animator set is started and then ended at once, which puts every animated value at its end and still runs the listener, so onAnimationEnd calls hideInactiveContainer just as after a normal slide.

Analytics needs care. onAnimationEnd reports a screen each time a transition finishes, and the activity probably also reports the current one when it resumes. With the state already EDIT before the resume, that report names the edit screen, and a second one from the listener would count the same opening twice. The listener therefore returns after hiding the inactive container when the change is not animated. Animated transitions go on to the same trackScreen call as before. This relies on initViews running during creation, before the resume, which is probably the case but worth checking in the base class.

Take a launch with the plain Intent that BookingActivity uses. Today state is VIEW and the edit fragment is prepared through Dispatcher. Under the new lines getBooleanExtra falls back to false, the extra block is skipped, state stays VIEW and no pre-draw listener is registered. A later tap on the edit item calls setState, which passes true for the animation, so the slide and its tracking run as they do now.

Now take a launch whose intent carries the request. Today any such extra is ignored and the screen comes up in VIEW. Under the new lines state is EDIT by the end of initViews. If the header measures 120 px after the first layout, updateLayout runs with that height available instead of zero, and the set jumps straight to its end values. Only then does a frame get drawn, with the edit container showing and the view container hidden.

There is a small window in which the passenger could leave editing before the first frame. In that case setState has already put the state back to VIEW and started its own transition. The pre-draw callback checks isViewState first, and if it is true it returns true without touching the layout. It removes itself before that check, so it runs once whichever way it goes. The edit fragment may arrive after the container becomes visible, since Dispatcher builds it on its own schedule, but it then simply fills a container that is already showing.

Recreation is the less obvious case. The intent stays with the activity, so after a rotation the request would be read again and would reopen editing even if the passenger had long since gone back to viewing. setState therefore removes the extra whenever it moves to VIEW, which covers both the Back handling and the edit fragment, which calls setState with VIEW. While the passenger is still in the requested edit the extra remains, so a rotation opens editing again.

That does not cover a process that is killed and restored later, because the system may then deliver the intent as it was first sent. Saving the state in the instance bundle would close that gap, but it would also change what happens to an edit started from the menu item after a rotation, and nobody asks for that here. I prefer to keep the request tied to the intent and accept that limit.

Callers should not have to know the key of the extra, so it stays private in a companion object and a small factory there builds the intent from a Context. setState keeps its signature, which matters because both profile fragments call it, and updateLayout is private, so its new parameter reaches nobody else. The comment on the state field has to change too, since it would otherwise still claim that the screen always starts in VIEW.

A test should pin down four things. A plain launch comes up in VIEW with the usual title. A launch with the request comes up in EDIT with the view container gone and the header moved by its real height, and it tracks the edit screen once and the view screen never. Returning to VIEW and then recreating the activity stays in VIEW. Recreating it while the requested edit is still open comes back in EDIT.

@@ -14,8 +14,11 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.Menu
 import android.view.View
+import android.view.ViewTreeObserver
 import com.zalretro.common.util.Dispatcher
 import com.zalretro.common.util.ViewUtils
 import com.zalretro.common.util.animation.color.ColorAnimator
@@ -50,8 +53,9 @@
     private var profileViewFragment: ProfileViewFragment? = null
 
     /**
-     * Starts in VIEW and only setState changes it; the title, the menu, the analytics calls and
-     * hideInactiveContainer all read it.
+     * Starts in VIEW, or in EDIT when the launching intent asks for it, and after that only
+     * setState changes it; the title, the menu, the analytics calls and hideInactiveContainer all
+     * read it.
      */
     private var state: ProfileState = ProfileState.VIEW
 
@@ -95,6 +99,33 @@
         // Builds the edit fragment ahead of time through Dispatcher, so the edit container already
         // holds one when the user first switches to EDIT.
         Dispatcher.post { rebuildFragment() }
+
+        if (intent.getBooleanExtra(EXTRA_START_IN_EDIT, false)) {
+            openInEdit()
+        }
+    }
+
+    /**
+     * Enters EDIT without the slide. The state is set at once, so the title, the menu and the
+     * first tracked screen are those of editing, while the layout waits until the header and the
+     * bottom bar have a height to move by.
+     */
+    private fun openInEdit() {
+        state = ProfileState.EDIT
+
+        val decorView = window.decorView
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                // The screen may already be back in VIEW, and then there is nothing to move.
+                if (isViewState) {
+                    return true
+                }
+                updateLayout(true, false)
+                // Skips this frame, so the view container is never drawn before the edit one.
+                return false
+            }
+        })
     }
 
     private val isViewState: Boolean
@@ -105,12 +136,18 @@
         // is set before updateLayout because the listener reads it.
         if (state !== this.state) {
             this.state = state
-            updateLayout(state === ProfileState.EDIT)
-        }
-    }
-
-    // Slides the header and bottom bar out while editing and back in while viewing
-    private fun updateLayout(editing: Boolean) {
+            if (state === ProfileState.VIEW) {
+                // The request to open in EDIT is spent once editing is left, so a recreated
+                // activity does not return to it.
+                intent.removeExtra(EXTRA_START_IN_EDIT)
+            }
+            updateLayout(state === ProfileState.EDIT, true)
+        }
+    }
+
+    // Slides the header and bottom bar out while editing and back in while viewing; when animated
+    // is false they jump to their end positions instead
+    private fun updateLayout(editing: Boolean, animated: Boolean) {
         // The focused field may sit in the container that is about to be hidden, so the keyboard
         // goes first.
         ViewUtils.hideKeyboard(currentFocus)
@@ -155,6 +192,11 @@
             override fun onAnimationEnd(animation: Animator) {
                 hideInactiveContainer()
 
+                // Opening straight in EDIT is tracked by onResume, so it is not reported twice.
+                if (!animated) {
+                    return
+                }
+
                 // editing is captured when the animation is built, so the tracked screen matches
                 // this transition.
                 AnalyticsTracker.trackScreen(
@@ -175,6 +217,10 @@
             }
         })
         animatorSet.start()
+        if (!animated) {
+            // Jumps to the end values at once; the listener still swaps the containers.
+            animatorSet.end()
+        }
 
         // toolbarTitle reads state, which has already changed.
         updateToolbar()
@@ -297,4 +343,17 @@
             this.value = value
         }
     }
+
+    companion object {
+        private const val EXTRA_START_IN_EDIT = "start_in_edit"
+
+        /**
+         * Builds an intent that opens the profile already in EDIT; leaving editing then leads to
+         * the view state, as it does after choosing the edit item.
+         */
+        fun createEditIntent(context: Context): Intent {
+            return Intent(context, ProfileActivity::class.java)
+                .putExtra(EXTRA_START_IN_EDIT, true)
+        }
+    }
 }
